Collected orders whose ordertype is neither "1" nor "2" are not handled properly in the order list. Such a row keeps the money, amount and address text of whatever order its recycled view showed before, so it shows another order's data. Tapping it outside selection mode starts an intent with no target screen, which crashes. Rows of an unknown type should show no stale details, and a tap on them should do nothing instead of crashing. Types "1" and "2" and selection mode should behave exactly as they do now.

The adapter handles two order types by name. In getView, ordertype "1" makes the money visible and fills itemnumber and item_addres with amount and area. Ordertype "2" hides the money and fills the same two views with company name and location. Both checks are separate ifs with no fallback. For any other value, including null, neither branch runs. The row is a recycled convertView, so its TextViews keep whatever the previous bind wrote into them.

Here is an example. A row first binds an order with ordertype "1", money "500" and area "Shanghai". Scrolling then reuses it for an order with ordertype "3". The name, tag, phone and status are rebound correctly. But itemmoney still shows "500", and item_addres still shows the area label followed by "Shanghai". The row now mixes two orders. Under the new lines the same ordertype "3" row hides itemmoney and clears itemnumber and item_addres. Nothing from the earlier order is left.

The tap path has a worse version of the same gap. In onClick, the click_iten_paren case outside selection mode builds new Intent() with only extras. It then calls setClass only when ordertype is "1" or "2", and calls context.startActivity(intent) either way. For ordertype "3" the intent has no component and no action. startActivity then throws because no activity can handle it, and the app crashes on an ordinary tap. The home_tvContent case copies the same routing and has the same crash, after its toorderdeitle and selection-mode early returns.

I want one place that maps an ordertype to its detail screen. It returns OtherOrderDetailActivity for "1", OtherOrderDetailActivity1 for "2", and null otherwise. Both tap cases ask it first. On null they leave without starting anything. On a class they build the intent with new Intent(context, detailClass) and put the same four extras as today: id, userid, type and collect_orderlist_position. For types "1" and "2" the started screen and its extras are unchanged. Putting the mapping in a helper means the two copies of the routing cannot drift apart again. I also considered defaulting unknown types to one of the two detail screens. I decided against it: each screen is built for one type, and guessing would open a wrong or half-empty screen, which is worse than ignoring the tap.

In the click_iten_paren case the null check sits inside the !isAllClick branch and uses break. The selection-mode else branch is untouched, so toggling a check still works for every ordertype. The helper only decides where to navigate. In the home_tvContent case the check uses return, like the early returns already in that case. There is nothing after the switch, so return and break do the same thing.

getView now reads the ordertype once into a local named orderType. I avoid reusing the name ordertype, because that would shadow the int field of the same name. The two ifs become if / else if / else, and the else resets the three views. Since "1" and "2" cannot both match, the chain gives the same result as the two separate ifs for those types. The comment above the block says "Only ordertype "1" and "2" write these fields", which becomes false, so I reword it to describe the reset. The onClick javadoc gains a sentence saying that taps on rows of any other ordertype are ignored.

onItemClick also branches on ordertype, but it starts from new Intent(context, MyOrderDetailActivity.class). Its intent always has a component, so it cannot crash this way. It serves image-grid taps rather than the row, so I leave it alone. The item_tag case routes by industryid, not by ordertype, and is also unaffected.

A test should bind an ordertype "1" row and then rebind the same convertView with an ordertype "3" item. It should assert that itemmoney is GONE and that itemnumber and item_addres are empty. A second test should call onClick on click_iten_paren and on home_tvContent for the "3" item with isAllClick false, and check that no activity is started and nothing is thrown. A third test should repeat those taps with "1" and "2" and assert that the intents target OtherOrderDetailActivity and OtherOrderDetailActivity1 with all four extras. A null ordertype should behave like "3".

@@ -168,19 +168,24 @@
         // find the item that was tapped.
         holeder.home_tvContent.setTag(position);
         holeder.home_item_telnum.setText(orderList.get(position).getTelnum());
-        // Only ordertype "1" and "2" write these fields. "1" shows the money and labels the amount
-        // and area; "2" hides the money and shows the company name and a location line instead.
+        // "1" shows the money and labels the amount and area; "2" hides the money and shows the
+        // company name and a location line instead. Any other ordertype hides the money and clears
+        // both lines so a recycled row keeps nothing from the order it showed before.
         // The area labels join the string resource with a full-width colon.
-        if ("1".equals(orderList.get(position).getOrdertype())) {
+        String orderType = orderList.get(position).getOrdertype();
+        if ("1".equals(orderType)) {
             holeder.itemmoney.setVisibility(View.VISIBLE);
             holeder.itemmoney.setText(orderList.get(position).getMoney());
             holeder.itemnumber.setText(context.getResources().getString(R.string.send_text_title8) + orderList.get(position).getAmount());
             holeder.item_addres.setText(context.getResources().getString(R.string.send_text_title7) + "：" + orderList.get(position).getArea());
-        }
-        if ("2".equals(orderList.get(position).getOrdertype())) {
+        } else if ("2".equals(orderType)) {
             holeder.itemmoney.setVisibility(View.GONE);
             holeder.itemnumber.setText(context.getResources().getString(R.string.send_text_title9) + orderList.get(position).getCompanyname());
             holeder.item_addres.setText(context.getResources().getString(R.string.locatiom) + "：" + orderList.get(position).getArea());
+        } else {
+            holeder.itemmoney.setVisibility(View.GONE);
+            holeder.itemnumber.setText("");
+            holeder.item_addres.setText("");
         }
         // The checked state comes from the item's own flag rather than the recycled checkbox, so
         // checks survive scrolling.
@@ -210,9 +215,24 @@
     }
 
     /**
+     * Returns the detail screen for an ordertype: OtherOrderDetailActivity for "1",
+     * OtherOrderDetailActivity1 for "2", and null for any other value, including null.
+     */
+    private Class<?> getOrderDetailClass(String ordertype) {
+        if ("1".equals(ordertype)) {
+            return OtherOrderDetailActivity.class;
+        }
+        if ("2".equals(ordertype)) {
+            return OtherOrderDetailActivity1.class;
+        }
+        return null;
+    }
+
+    /**
      * Dispatches on the id of the clicked view, using the position tag set in getView. A tap on
      * the row body opens OtherOrderDetailActivity for ordertype "1" or OtherOrderDetailActivity1
-     * for "2", with id, userid, type and the list position as extras. In selection mode the same
+     * for "2", with id, userid, type and the list position as extras; a tap on a row of any other
+     * ordertype opens nothing. In selection mode the same
      * tap instead flips the item's check flag and reports it through
      * myInterface.checkGroup(checked, position).
      */
@@ -222,17 +242,15 @@
         switch (v.getId()) {
             case R.id.click_iten_paren:
                 if (!isAllClick) {
-                    Intent intent = new Intent();
+                    Class<?> detailClass = getOrderDetailClass(orderList.get(position).getOrdertype());
+                    if (detailClass == null) {
+                        break;
+                    }
+                    Intent intent = new Intent(context, detailClass);
                     intent.putExtra("id", orderList.get(position).getOrderid());
                     intent.putExtra("userid", orderList.get(position).getUserid());
                     intent.putExtra("type", orderList.get(position).getOrdertype());
                     intent.putExtra("collect_orderlist_position", position);
-                    if ("1".equals(orderList.get(position).getOrdertype())) {
-                        intent.setClass(context, OtherOrderDetailActivity.class);
-                    }
-                    if ("2".equals(orderList.get(position).getOrdertype())) {
-                        intent.setClass(context, OtherOrderDetailActivity1.class);
-                    }
                     context.startActivity(intent);
                 } else {
                     // Flips the stored flag rather than reading the checkbox, e.g. an unchecked
@@ -282,17 +300,15 @@
                     myInterface.checkGroup(checked, position);
                     return;
                 }
-                Intent intent = new Intent();
+                Class<?> detailClass = getOrderDetailClass(orderList.get(position).getOrdertype());
+                if (detailClass == null) {
+                    return;
+                }
+                Intent intent = new Intent(context, detailClass);
                 intent.putExtra("id", orderList.get(position).getOrderid());
                 intent.putExtra("userid", orderList.get(position).getUserid());
                 intent.putExtra("type", orderList.get(position).getOrdertype());
                 intent.putExtra("collect_orderlist_position", position);
-                if ("1".equals(orderList.get(position).getOrdertype())) {
-                    intent.setClass(context, OtherOrderDetailActivity.class);
-                }
-                if ("2".equals(orderList.get(position).getOrdertype())) {
-                    intent.setClass(context, OtherOrderDetailActivity1.class);
-                }
                 context.startActivity(intent);
                 break;
         }
